The payment and saving product group entries in the profile section of settings are built by two copies of the same code, which differ only in group type and title. A fix to one copy can easily miss the other, or leave an entry that opens the wrong group. The rule should exist once, while the entries, their order, titles and tap behaviour stay exactly as they are.

The profile section has two consecutive blocks that do the same job. Each one checks whether `productKdkList` contains a group of a given type, adds a `SettingsItem` with a title and otherwise empty or false arguments, and passes a tap handler that opens the dialog for the first group of that type. Only two values vary: `ProductGroupType.Payment` with `R.string.product_kdk_payment`, and `ProductGroupType.Saving` with `R.string.product_kdk_saving`. The type appears twice per block, once in the condition and once in the handler. If someone copies a block and updates only one of the two, the code still compiles, but the entry opens the wrong group or passes null to `showDialog`.

I want a private method, `addProductGroupItem`, that takes the section list, the type and the title resource. The type is then passed once and used for both the check and the lookup, so the two cannot disagree. A loop over pairs of type and title would also remove the copy, but it would put one more nested block into `showSettings`, whereas two named calls keep the order readable at the point of use. I am not making a general factory for every plain `SettingsItem`, because these two entries share a visibility rule and a handler as well as a constructor shape.

The time of the lookup has to be preserved. The existing comment says that the handler searches `productKdkList` when the user taps, not when the item is built. It would be tempting to find the group once, return if it is null and capture it in the lambda, but then a tap would open the group from build time even if the field has been replaced since. So the method checks with `none` first and keeps `firstOrNull` inside the lambda. The comment stays above the two calls, where it is true of both.

Take a list with a single `Saving` group. Today the first condition is false and the second is true, so one entry titled from `product_kdk_saving` is added. With the method, the `Payment` call returns early and the `Saving` call adds that same entry. With an empty list, neither version adds anything. With two `Payment` groups, both versions add one entry, and a tap passes the first of the two to `showDialog`. If the list no longer holds the type at tap time, both pass null.

The new method is private, so the fragment that constructs the presenter and calls `loadSettings` needs no change. The parameter is typed as `ProductGroupType`, which is probably the declared type of both constants, and compiling will confirm it. A test should pin down the entries for a list with both types, with one type and with none, including that `Payment` comes before `Saving`. It should also replace the product groups after the items are built, and then check that a tap on an older item opens the current group.

@@ -264,31 +264,8 @@
 
         // The tap handler looks the group up again in productKdkList at tap time, not when the
         // item was built.
-        if (productKdkList.any { it.type == ProductGroupType.Payment }) {
-            personalInformationSection.add(
-                SettingsItem(
-                    "",
-                    stringProvider.getString(R.string.product_kdk_payment),
-                    "",
-                    "",
-                    false,
-                    false
-                ) { viewContract.showDialog(productKdkList.firstOrNull { it.type == ProductGroupType.Payment }) }
-            )
-        }
-
-        if (productKdkList.any { it.type == ProductGroupType.Saving }) {
-            personalInformationSection.add(
-                SettingsItem(
-                    "",
-                    stringProvider.getString(R.string.product_kdk_saving),
-                    "",
-                    "",
-                    false,
-                    false
-                ) { viewContract.showDialog(productKdkList.firstOrNull { it.type == ProductGroupType.Saving }) }
-            )
-        }
+        addProductGroupItem(personalInformationSection, ProductGroupType.Payment, R.string.product_kdk_payment)
+        addProductGroupItem(personalInformationSection, ProductGroupType.Saving, R.string.product_kdk_saving)
 
         if (accessPolicies.hasPolicy(Policy.MY_MARKETING_CHOICES)) {
             personalInformationSection.add(
@@ -347,6 +324,20 @@
 
         // add all settings
         viewContract.showSettingsGroups(groupedSettings, false)
+    }
+
+    private fun addProductGroupItem(items: MutableList<SettingsItem>, type: ProductGroupType, titleRes: Int) {
+        if (productKdkList.none { it.type == type }) return
+        items.add(
+            SettingsItem(
+                "",
+                stringProvider.getString(titleRes),
+                "",
+                "",
+                false,
+                false
+            ) { viewContract.showDialog(productKdkList.firstOrNull { it.type == type }) }
+        )
     }
 
     private fun openAbout() {
